When an audio clip is added to the timeline, it can land on top of a track that is already there. This happens when the requested start falls inside an existing track, or less than a second before one. A clip added near the end can also run past the end of the timeline. Newly added clips should always occupy free space within the timeline, moving to another start time when the requested one has no usable room. Requests that already fit should keep their position. If no usable space is left anywhere, the clip must still be added.

The placement logic in `addAudioFile` handles only one kind of collision. It looks for the first track that starts strictly after the new clip and that the clip would reach, then shortens the clip to the distance between the two starts. A track that starts before the new clip, or at exactly the same time, never satisfies `it.getStartTimeInVideo() < track.model.getStartTimeInVideo()`, so it is ignored even when it is still playing at the requested start.

Take a track that starts at 2000 ms with an end time of 5000, and a timeline 6000 px wide, which is 60000 ms at 0.1 px per ms. The end time acts as a length here, because the overlap test adds it to the start, so this track occupies 2000 to 7000. A 4000 ms clip requested at 3000 passes through the loop untouched and is not longer than 60000. It is therefore placed at 3000 with length 4000, entirely on top of the existing track.

The second weakness is the one-second floor. With a track at 4000 and a 3000 ms clip requested at 3600, the distance is 400, and `max(newTime, 1000L)` turns it into 1000. The clip then ends at 4600 and covers the first 600 ms of the track. The floor makes sense as a minimum useful length, but it should decide whether a gap is usable rather than stretch the clip beyond the gap. For a file shorter than a second it even yields a length greater than the file's own duration.

The third weakness is the clamp at the container's edge. It compares the clip's length with the full width of the timeline and ignores the start. On the same 60000 ms timeline with no tracks, a 20000 ms clip requested at 55000 keeps its length and runs to 75000. The clamp also applies only when the loop has not shortened the clip.

All three problems have the same cause: the code tests the clip against individual tracks and never works out where the free space is. Adding a further condition to the loop for each missed case would keep that shape, and a clip moved away from one track would have to be tested again against the next. I prefer to compute the free gaps first and then choose one, so that every case becomes a question about a gap's size.

`findFreeGaps` walks the sorted tracks and keeps a running `gapStart`, which is the latest end seen so far. A track that starts after `gapStart` closes a gap, and whatever remains up to the end of the timeline forms the last one. Taking the maximum of the previous end and the current track's end matters, because existing tracks may already overlap each other. If one track covers 0 to 10000 and another covers 2000 to 3000, the next gap has to begin at 10000, not 3000.

`placeInFreeGap` prefers the first gap that offers enough room at or after the requested start. Enough means 1000 ms, or the whole clip when the clip is shorter than that. Within that gap the clip starts at the later of the gap's start and the requested start, and its length is cut to what the gap can hold. In the first example the gaps are 0 to 2000 and 7000 to 60000, so the clip goes to 7000 and keeps its full 4000 ms. In the third example the clip keeps its start at 55000 and is cut to 5000.

Requests that fit today give the same result. A 5000 ms clip at 2000 with a track at 4000 has 2000 ms of room, which is above the minimum, so it stays at 2000 and is shortened to 2000, exactly as the present loop does.

I considered picking the gap nearest to the requested start in either direction. In the first example that would pull the clip back to 1000 and leave it a single second before the track, although there is ample room after it. Moving forward is more predictable and keeps more of the audio. The search therefore goes backward only when nothing from the requested start onward is usable, and then it takes the last usable gap.

In that backward case the requested start cannot be honoured, so I keep as much of the clip as possible. It is placed to finish at the gap's end, or at the gap's start if it is longer than the gap. A 10000 ms clip requested at 59500 on an empty 60000 ms timeline finds only 500 ms ahead, so it moves to 50000 and plays in full. Starting at 59000 would be closer to the request but would keep only one second.

When no gap is usable at all, dropping the clip would be worse than an overlap, because the audio may be a recording that the user has just made. The clip then keeps its requested start and gets the minimum length, or its own duration if that is shorter. The same fallback covers a container whose width is still 0, where the present clamp gives the clip an end time of 0 and the new code gives it up to 1000.

The callers pass only a name, a file and a position, so their calls need no adjustment. They do see a different outcome, since the stored start may now differ from the position they passed. For a recording made against the video this shifts the sound relative to the picture, which I accept in exchange for not covering another track. Whether any caller later assumes that the clip sits exactly at its position still has to be checked.

Three details need care. The gap walk depends on the sort by start time, so the sort has to stay ahead of the placement, and its comment should state the new reason. The container's width is also needed on every addition now, whereas today `fragment.binding!!` is evaluated only when the clip was not truncated. An addition without a binding therefore fails in the truncated case too, as it already does in the other one. The start and end times have to be final before `addTrackView` runs, because the card is built from the model.

Tests should pin down a start inside a track, a start equal to a track's start, and a gap just below and exactly at 1000 ms. They should also cover a clip shorter than the minimum, two existing tracks that overlap, a request too close to the end, and a full timeline. Each case should check both the start and the end time on the stored element, and a request that already fits should be included to prove that it is left where it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps the audio tracks on a timeline container in two parallel lists: tracks holds view and
  * model, and audioElements holds the model only. Times map to pixels at 0.1 px per ms.
- * addAudioFile reads a file's duration, shortens the clip to fit before the next track or within
- * the container, and passes it to addTrackView, which inflates and places its card. The
+ * addAudioFile reads a file's duration, moves or shortens the clip so that it lies in a free gap
+ * between the tracks, and passes it to addTrackView, which inflates and places its card. The
  * container's TrackDragListener reads the scroll flags and autoScrollJob kept here, and
  * removeTrack removes a track while offering an undo.
  */
@@ -25,6 +25,7 @@
 import java.io.File
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.min
 
 class AudioTrackController(
     val context: Context,
@@ -52,6 +53,14 @@
      * Pixels scrolled per 16 ms tick of the auto-scroll loops.
      */
     val scrollStep = 15
+    /**
+     * Room in ms that a gap must offer before a longer clip is shortened to fit into it.
+     */
+    private val minClipLength = 1000L
+    /**
+     * A stretch of the timeline without any track, from start to end in ms.
+     */
+    private class TimeGap(val start: Long, val end: Long)
     @JvmField var listener: TrackListener? = null
     init {
         container.setOnDragListener(TrackDragListener(this))
@@ -97,7 +106,8 @@
 
     /**
      * Nothing is added if the duration metadata is missing, not numeric, or reading it throws. The
-     * element's end time starts out equal to the duration.
+     * element's end time starts out equal to the duration. startTimeInVideo is only a request: the
+     * clip moves to another start time if there is no usable room at that position.
      */
     fun addAudioFile(
         fileName: String,
@@ -128,8 +138,7 @@
         }
 
         processedAudioElement?.let {
-            // Sorting by start time lets the loop below stop at the earliest track the new clip
-            // runs into.
+            // Sorting by start time lets findFreeGaps walk the tracks from left to right.
             if (tracks.size > 1) {
                 tracks.sortWith { p0, p1 ->
                     (p0.model.getStartTimeInVideo()).compareTo(
@@ -137,27 +146,7 @@
                     )
                 }
             }
-            var truncated = false
-            for (track in tracks) {
-                // For example, a clip at 2000 ms lasting 5000 ms overlaps a track at 4000 ms, so
-                // its end time becomes max(2000, 1000) = 2000. A gap under 1000 ms still yields
-                // 1000.
-                if (it.getStartTimeInVideo() < track.model.getStartTimeInVideo() && it.getStartTimeInVideo() + it.getEndTimeInVideo() > track.model.getStartTimeInVideo()) {
-                    val newTime = (track.model.getStartTimeInVideo() -
-                        it.getStartTimeInVideo())
-                    val endTimeInVideo = max(newTime, 1000L)
-                    // Truncate the audio to the start time of the next track
-                    it.setEndTimeInVideo(endTimeInVideo)
-                    truncated = true
-                    break
-                }
-            }
-            // Otherwise clamp the end time to the track container's width
-            if (!truncated && it.getEndTimeInVideo() > (fragment.binding!!.trackContainer.width /
-                    (100 / 1000f)).toLong()) {
-                val endTimeInVideo = (fragment.binding!!.trackContainer.width / (100 / 1000f)).toLong()
-                it.setEndTimeInVideo(endTimeInVideo)
-            }
+            placeInFreeGap(it)
             addTrackView(it)
             audioElements.add(processedAudioElement)
         }
@@ -196,4 +185,60 @@
         snackbar.h()
     }
 
+    /**
+     * Sets the clip's start and end time so that it lies in a free gap. Expects tracks to be sorted
+     * by start time and the clip's end time to still equal its duration. If no gap is usable, the
+     * clip keeps its requested start and overlaps with the minimum length.
+     */
+    private fun placeInFreeGap(clip: AudioElement) {
+        val requestedStart = clip.getStartTimeInVideo()
+        val duration = clip.getEndTimeInVideo()
+        // A clip shorter than the minimum only needs room for itself.
+        val neededRoom = min(duration, minClipLength)
+        val timelineEnd = (fragment.binding!!.trackContainer.width / (100 / 1000f)).toLong()
+        val gaps = findFreeGaps(timelineEnd)
+
+        // For example, a clip at 2000 ms lasting 5000 ms before a track at 4000 ms stays at 2000
+        // and is shortened to 2000. With the track at 2500 ms it moves behind that track.
+        val gapAhead = gaps.firstOrNull { it.end - max(it.start, requestedStart) >= neededRoom }
+        if (gapAhead != null) {
+            val start = max(gapAhead.start, requestedStart)
+            clip.setStartTimeInVideo(start)
+            clip.setEndTimeInVideo(min(duration, gapAhead.end - start))
+            return
+        }
+
+        // Nothing is usable from the requested start on, so end the clip where the last usable gap
+        // ends.
+        val gapBehind = gaps.lastOrNull { it.end - it.start >= neededRoom }
+        if (gapBehind != null) {
+            val start = max(gapBehind.start, gapBehind.end - duration)
+            clip.setStartTimeInVideo(start)
+            clip.setEndTimeInVideo(min(duration, gapBehind.end - start))
+            return
+        }
+
+        clip.setEndTimeInVideo(neededRoom)
+    }
+
+    /**
+     * Lists the gaps between 0 and timelineEnd from left to right. Tracks may overlap each other.
+     */
+    private fun findFreeGaps(timelineEnd: Long): List<TimeGap> {
+        val gaps = mutableListOf<TimeGap>()
+        var gapStart = 0L
+        for (track in tracks) {
+            val trackStart = track.model.getStartTimeInVideo()
+            if (trackStart > gapStart) {
+                gaps.add(TimeGap(gapStart, min(trackStart, timelineEnd)))
+            }
+            // An earlier track can end later than this one.
+            gapStart = max(gapStart, trackStart + track.model.getEndTimeInVideo())
+        }
+        if (timelineEnd > gapStart) {
+            gaps.add(TimeGap(gapStart, timelineEnd))
+        }
+        return gaps
+    }
+
 }
